The clock checks in `logTimeCheck` and `logTimingAndArray` read the clock again for each comparison. A single check can therefore pick a branch that matches none of the readings it compared. For example, a reading equal to the start time followed by a later tick logs the "later" message. Each check should compare one reading against its start time, so the chosen message matches a single observation.

Both methods decide among three debug messages by comparing a stored timestamp with the current clock. Each check calls `System.currentTimeMillis()` again in every condition of the if / else-if chain. The first condition reads the clock once and tests for "earlier". The else-if then reads it again and tests for "equal". The else branch is taken when that second fresh reading is not equal. So the "earlier" test and the "equal" test look at two different instants. The comment above the check in `logTimeCheck` speaks of "the second read" as one value that is earlier, equal or later. The code does not do that.

Two concrete cases show the problem. First, say `t1` is 1000 and the first re-read also returns 1000, so it is not less. The clock then ticks before the else-if, and that read returns 1001, so it is not equal. Today the else branch logs "iHE_xUdS", meaning "later", although the value compared against "earlier" was equal. Second, say the first re-read returns 1001 and the clock then steps back to 1000 before the next read. The "equal" message is logged even though no single reading was both not-earlier and equal in a consistent way. With one reading taken into a local, the first case gives 1000, which is not less and is equal, so it logs "v_yMUENYQkQHUP". The outcome always describes that one reading.

The fix is to take the clock once per check, just after the start timestamp, and compare that local in both conditions. I considered computing a difference and switching on its sign, but the existing three-branch if / else-if shape is the file's style. Keeping it leaves every tag and message untouched. In `logTimingAndArray` the same applies to both independent checks. Each gets its own follow-up reading. `startTime` and `endTime` keep their meaning.

The number of log lines per call does not change. `logTimeCheck` still emits the opening line, exactly one comparison message and the closing line. `logTimingAndArray` still emits two comparison messages and the fixed line before printing the table. The comment explaining that `endTime` is captured after the first check has logged stays true, because `endTime` is still read after that branch. The comment in `logTimeCheck` needs a small clarification that the second read is now taken once. No arguments are read, and nothing else about output order changes.

A test can pin this down with an injectable clock, though the file has none today. Short of that, the check is by inspection. Each chain must reference only locals, never a fresh `currentTimeMillis()` call, so exactly one of the three branches corresponds to a single comparison.

@@ -102,12 +102,13 @@
         Date d6 = new Date();
         Date d7 = new Date();
         android.util.Log.d("kne", "rAJACMewNKao");
-        // The second read is earlier than t1 only if the clock stepped back. It is equal within
-        // the same millisecond, and later otherwise.
+        // The second read, taken once so all branches judge the same instant, is earlier than t1
+        // only if the clock stepped back. It is equal within the same millisecond, and later otherwise.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             android.util.Log.d("AOLbpxvtZPPJA", "zXZwfaAaJEwfr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             android.util.Log.d("v_yMUENYQkQHUP", "AvGySaW");
         } else {
             android.util.Log.d("iHE_xUdS", "EGOciiNg_TU");
@@ -152,9 +153,10 @@
         DateFormat df = new SimpleDateFormat();
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long afterStart = System.currentTimeMillis();
+        if (afterStart < startTime) {
             android.util.Log.d("bQBYEpGzDvSKm", "BJBUJsiuDhVTmGO");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (afterStart == startTime) {
             android.util.Log.d("DnAy", "VKKqN");
         } else {
             android.util.Log.d("jmVmU", "BAWrJmnAx");
@@ -163,9 +165,10 @@
         // endTime is captured after the first check has logged, so this comparison starts from a
         // later instant and may pick a different branch than the first.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long afterEnd = System.currentTimeMillis();
+        if (afterEnd < endTime) {
             android.util.Log.d("Gl", "VZFXOfCS_j");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (afterEnd == endTime) {
             android.util.Log.d("RsEHUtLLEV", "c");
         } else {
             android.util.Log.d("wNlEPHaexoBGnA", "zR");
